The REST declarations for the signed-in user's ads write the same fixed strings out again and again. The path of the ads collection is spelled in full on all four calls. The id and action path parameters are named once in the URL and again on the argument, and the JSON name of the phone view count appears in two reply shapes. A slip in any copy compiles and only shows at run time. Each of these strings should be written in one place. Requests, decoded replies and every signature callers use must stay exactly as they are.

The four calls in MyAdsService all address one resource, the signed-in user's ads, but nothing in the code expresses that. Each annotation carries the full literal api/v1/users/me/ads, and three of them continue it with {id}. The relation between the paths is clear to a reader who compares the strings, but the compiler sees four unrelated literals. If the prefix ever moves, four annotations have to change together, and forgetting one of them still compiles.

The path parameters repeat in a second way. Retrofit matches the name given to @Path against the placeholder in the URL template, so getMyAd, doAction and getStatistics each write id twice, once inside braces and once on the argument. doAction does the same with action. These pairs must agree, yet they are independent strings. When they disagree, Retrofit rejects the method with an IllegalArgumentException as it parses the annotations, which by default happens on the first call and not at build time.

The third repetition is phone_views. Stats, which belongs to an ad, and Statistics, which is the payload of the statistics reply, both map phoneViews from that JSON name. Here a slip is quieter than in a path, because both properties default to 0. If the Json instance ignores unknown keys, which is probable but is configured elsewhere, a misspelled name decodes as zero phone views without any error at all.

I want each of these strings to have one definition, and private top-level constants are the smallest tool for that. ADS_PATH holds the collection path, ID and ACTION hold the parameter names, and AD_PATH, ACTION_PATH and STATISTICS_PATH are built from them. PHONE_VIEWS holds the shared JSON name. An annotation argument must be a compile-time constant, and a const val whose string template refers only to other const vals satisfies that, so the paths can be composed instead of copied.

Composition is what makes this more than moving literals around. AD_PATH is ADS_PATH followed by a slash and ID in braces, and both ACTION_PATH and STATISTICS_PATH start from AD_PATH. The placeholder and the @Path argument then read the same constant, so they cannot drift apart. In a template such as {$ID} the outer braces are ordinary characters and only $ID is substituted, which yields {id}. The form ${ID} would lose the braces, so the order of the dollar sign and the brace matters here.

Take getMyAd(42). Today the annotation holds api/v1/users/me/ads/{id} and the argument is bound to id, so the request is a GET on api/v1/users/me/ads/42. With the constants, AD_PATH evaluates to api/v1/users/me/ads/{id} and ID to id, so Retrofit reads the same two strings and issues the same request. For the list, passing archive, the key that the comment on getMyAds gives for Finished, results in api/v1/users/me/ads?status=archive both before and after.

For the replies, take a stats object containing "views": 12 and "phone_views": 3. Stats decodes it today to views 12 and phoneViews 3, with observing and conversations at 0. With PHONE_VIEWS as the argument of @SerialName the serial name is still phone_views, so the result is identical. Statistics behaves the same way for its own three counts and for answers. An object without phone_views still gives 0 in both classes, since the defaults do not change.

I considered going further and giving Stats and Statistics a common supertype, because views, phoneViews and observing occur in both. That would not remove the repetition. A data class has to declare its properties in its own constructor, so each class would still list all three, now with override in front, and there would be an extra type to maintain. The two shapes also differ in the rest of their fields: one has conversations, the other has title, answers and daily. Only the wire name is worth sharing.

Another option is to shorten the paths by moving the common prefix into the Retrofit base URL. That setting probably serves other services as well, so changing it would reach far beyond this interface. I also leave the status query name as a literal, because it is written only once and a constant for it would add indirection without removing a copy. The same holds for the word statistics, which appears only inside STATISTICS_PATH.

Callers should notice nothing. The repository calls getMyAds, getMyAd and doAction, and the statistics view model calls getStatistics and uses StatisticsResponse.Statistics by name. All of these names, parameter types and return types stay. The constants are private to the file, so they add nothing to what other code can reach. Private constants are allowed in the annotations of a public interface, since only their values end up in the annotation.

There is one trade-off to accept. With a single PHONE_VIEWS, a wrong value would break the count in both replies instead of in one. I think that is the better failure, because it is more visible and has one place to repair. Should the backend ever rename the field in only one reply, that class can take its own literal again. The short comments on the constants state what each one stands for, so that the next person sees why it exists.

A test should pin the wire format and not the constants. With a mock web server or a recording call factory, I would call getMyAds with a status and the other three methods with id 42 and check the HTTP method and the path, including the POST to api/v1/users/me/ads/42/ followed by the action passed in. Those expected paths should be full literals in the test, otherwise a wrong constant would confirm itself. For the replies, decoding one JSON object with a nonzero phone_views into Stats and another into Statistics, and checking phoneViews in each, covers the shared name.

@@ -12,26 +12,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The signed-in user's ads as a collection; every other path below starts with it. */
+private const val ADS_PATH = "api/v1/users/me/ads"
+
+/** Names the ad's id, both as a placeholder in the paths and as a path argument. */
+private const val ID = "id"
+
+/** Names the action, both as a placeholder in the path and as a path argument. */
+private const val ACTION = "action"
+
+/** A single ad. */
+private const val AD_PATH = "$ADS_PATH/{$ID}"
+
+/** Something the user does with a single ad. */
+private const val ACTION_PATH = "$AD_PATH/{$ACTION}"
+
+/** The statistics of a single ad. */
+private const val STATISTICS_PATH = "$AD_PATH/statistics"
+
+/** JSON name of the phone view count, the same in an ad's stats and in its statistics reply. */
+private const val PHONE_VIEWS = "phone_views"
+
 /** The signed-in user's own ads: by their status, what the user does with them, their statistics. */
 interface MyAdsService {
 
     /**
      * status takes an AdStatus key, so asking for Finished sends archive.
      */
-    @GET("api/v1/users/me/ads")
+    @GET(ADS_PATH)
     suspend fun getMyAds(@Query("status") status: String): MyAdsResponse
 
-    @GET("api/v1/users/me/ads/{id}")
-    suspend fun getMyAd(@Path("id") id: Int): MyAdResponse
+    @GET(AD_PATH)
+    suspend fun getMyAd(@Path(ID) id: Int): MyAdResponse
 
     /**
      * action is an ActionType key; the call returns nothing, so only its success matters.
      */
-    @POST("api/v1/users/me/ads/{id}/{action}")
-    suspend fun doAction(@Path("id") id: Int, @Path("action") action: String)
+    @POST(ACTION_PATH)
+    suspend fun doAction(@Path(ID) id: Int, @Path(ACTION) action: String)
 
-    @GET("api/v1/users/me/ads/{id}/statistics")
-    suspend fun getStatistics(@Path("id") id: Int): StatisticsResponse
+    @GET(STATISTICS_PATH)
+    suspend fun getStatistics(@Path(ID) id: Int): StatisticsResponse
 }
 
 /** One of the user's own ads. */
@@ -76,7 +97,7 @@
     @Serializable
     data class Stats(
         val views: Int = 0,
-        @SerialName("phone_views") val phoneViews: Int = 0,
+        @SerialName(PHONE_VIEWS) val phoneViews: Int = 0,
         val observing: Int = 0,
         val conversations: Int = 0,
     )
@@ -104,7 +125,7 @@
     data class Statistics(
         val title: String = "",
         val views: Int = 0,
-        @SerialName("phone_views") val phoneViews: Int = 0,
+        @SerialName(PHONE_VIEWS) val phoneViews: Int = 0,
         val observing: Int = 0,
         val answers: Int = 0,
         val daily: List<Day> = emptyList(),
